The sign-in screen acts on whatever the web page reports at the very moment it reports it, on whichever thread the call arrives. If the user has just left the app, login or the error screen starts behind their back, where screen changes can fail. Results should be handled on the UI thread and only while the screen is in front. One that arrives earlier should wait, credentials included, and be handled once on return, with the latest replacing any older one. Once the sign-in view is gone, its page should be shut down and its results ignored.

The page reports through two listener methods, and both act at once. updateCredentials stores the credentials and calls login; onError casts getActivity() to SingleActivity and calls showErrorFragment. Neither asks whether the fragment is in a state where the activity can change screens, and neither asks which thread it is on.

The thread matters because WebView runs methods exposed through addJavascriptInterface on its own background thread, not the main one. The bridge object probably passes the call straight on to this listener, though that is worth checking. If it does, the activity is driven from a background thread, and UI work there is unsafe. Posting to a main-looper Handler is right in either case: if the bridge already switches threads, the cost is one extra turn of the loop.

The lifecycle matters more. A page does not stop when the user presses Home; a request it sent may finish a second later and report. showErrorFragment presumably runs a fragment transaction, and an ordinary transaction attempted after the activity has saved its state throws IllegalStateException. Login is likely to end in a screen change too. So the need is not only to switch threads but to hold the result until the fragment is resumed.

I model the outcome as one pending Runnable. Both listener methods wrap what they do today in a Runnable and hand it to onPageResult, which posts to the main thread, records it and tries to deliver it. deliverPendingResult does nothing unless something is pending and isResumed() is true; otherwise it clears the field first and then runs the result. Clearing first matters, because acting on the result may tear this fragment down or bring it back, and the same outcome must not run twice. All access to pendingResult happens on the main thread, so it needs neither a lock nor volatile.

Take an error with the text "denied" that arrives while the fragment is paused. Under the present lines showErrorFragment("denied", null, COGNITO) runs immediately, on the calling thread. Under the new lines the Runnable lands in pendingResult, isResumed() is false, and nothing happens until onResume; then the same call is made with the same arguments. If the error arrives while the fragment is resumed, it is shown on the next pass of the main loop, which the user cannot tell from today. If "denied" is followed by valid credentials, both while paused, the credentials replace the error and only the login runs. That is what the user wants, since the last word from the page is the true one. When the fragment is resumed, each result is still acted on as it comes, in order.

An obvious alternative is to save the credentials straight away and defer only the start of the login. I decide against it: login needs the activity to build the login data, and saving to ItvSession without starting the login could leave a session that looks signed in while nothing has happened. Keeping the whole step together avoids that half state. The price is that if the process dies while the result waits, the user signs in again, which is acceptable. The credentials field is therefore set when login is about to read it, not when the page reports, and its comment has to say so.

In onResume I post the delivery rather than call it directly. Fragment code runs onResume while the fragment manager is still moving states, and depending on the library version isResumed() may not yet be true inside that callback. A posted delivery runs after the transition has settled, so the check is reliable and the activity is free to start its own transaction.

The view can also go away while the fragment instance lives on. SingleActivity opens this screen for logout with replace and addToBackStack, so the instance may sit on the back stack and later get a fresh view and a fresh page. A result held from the old page must not fire when the user returns, and the old page must not keep reporting. So onDestroyView clears the queued callbacks and the pending result, detaches the WebView from its parent and destroys it. This needs webView to be a field instead of a local. Its null value doubles as the signal in onPageResult that the reporting page is gone, which covers a bridge call already on its way when the view is destroyed.

The parent check before detaching is there because the lookup may return the root itself, whose parent may already be null. WebView expects to be out of the view tree before destroy(), so the order is remove, then destroy. I use anonymous Runnable classes and final parameters, so nothing here depends on the Java language level the module is set to.

Tests should pin down four things: a result given to the listener off the main thread reaches the activity on the main thread; a result given while paused does nothing until resume and then runs exactly once; an error followed by credentials while paused produces only a login; and a result reported after onDestroyView is never delivered, even when the same instance gets a new view. One thing still to check is that building the login data in the activity does no blocking work, since it now always runs on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a web sign-in page in a WebView and receives the result through a JavaScript bridge that
- * reports to this fragment. updateCredentials stores the credentials and logs in. login passes the
+ * reports to this fragment. A result is handled on the main thread and only while the fragment is
+ * resumed; until then the latest one waits, and it is dropped when the view is destroyed.
+ * updateCredentials stores the credentials and logs in. login passes the
  * edge endpoint, token and provider id to the host SingleActivity to build login data, saves them
  * to ItvSession, and starts the login with the logout flag. onError hands the message to the
  * activity's error screen with the COGNITO username type.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
     private static final String ARG_LOGOUT = "args.logout";
 
     /**
-     * Set by updateCredentials just before login reads it.
+     * Set when the result of updateCredentials is handled, just before login reads it.
      */
     public CognitoCredentials credentials;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The page's latest result, not handled yet. Used on the main thread only.
+     */
+    private Runnable pendingResult;
 
     public static CognitoAuthFragment newInstance(boolean logout){
         CognitoAuthFragment instance = new CognitoAuthFragment();
@@ -48,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cognito_auth, container, false);
-        WebView webView = root.findViewById(R.id.webview);
+        webView = root.findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // The page's scripts reach this fragment's listener methods through the object name
@@ -67,14 +83,75 @@
     }
 
     @Override
-    public void updateCredentials(CognitoCredentials credentials) {
-        this.credentials = credentials;
-        login();
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the fragment has finished resuming when the result is handled.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
     }
 
     @Override
-    public void onError(String error) {
-        ((SingleActivity)getActivity()).showErrorFragment(error, null, SessionDataManager.UsernameType.COGNITO);
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResult = null;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void updateCredentials(final CognitoCredentials credentials) {
+        onPageResult(new Runnable() {
+            @Override
+            public void run() {
+                CognitoAuthFragment.this.credentials = credentials;
+                login();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String error) {
+        onPageResult(new Runnable() {
+            @Override
+            public void run() {
+                ((SingleActivity)getActivity()).showErrorFragment(error, null, SessionDataManager.UsernameType.COGNITO);
+            }
+        });
+    }
+
+    private void onPageResult(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a WebView, the page that reported is already gone.
+                if (webView != null) {
+                    pendingResult = result;
+                    deliverPendingResult();
+                }
+            }
+        });
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that the result is handled only once.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
     }
 
     private void login(){
